When a download-type banner ad's app is installed but fails to open, a click only writes a log line and reports the click. Nothing visible happens for the user. Instead, a failed open should fall through to the normal download handling, so the click still leads somewhere.

For interaction type 1, `onClick` first checks `ParcelIntWriter.isInstalled` for the package from the view's ad info. If the app is installed, it calls `ImageInfoFormatter.openApp`. When that returns false, it logs through `DebugLogger.log` and moves on to the listener notification. The download branch sits in the `else` of the installed check, so it cannot run once the package is present. An installed app that will not launch, perhaps because it is broken or has no launchable entry, leaves the click without any effect on screen.

I want a failed open to be handled like the not-installed case. I record whether the open actually succeeded in a local `opened` flag. I then split the single if/else into two statements: the installed check sets the flag, and a separate `if (!opened)` guards the existing download logic. This way the three download commands and their state and file checks stay exactly as they are, and nothing is duplicated. I thought about calling the download code from inside the failure branch, but that would copy the state dispatch, so the flag is simpler. The failure log stays, because a failed open is still worth recording.

Nothing else changes. A successful open skips the download code as before. A package that is not installed leaves `opened` false and reaches the same download branch as today. Non-type-1 interactions still go to `ActionDispatcher` and return early. `openApp` is now called once per installed click, the same as before. The comment on the failure branch claims the click only logs, and the comment before the listener notification describes the paths. Both need updating. A test should stub `openApp` to return false with the presenter in the idle state. It should then check that `updateInteractionLayout` runs, that a `CancelCommand` is executed, and that the listener is notified once.

Example: the app is installed, `openApp` returns false, and the state is the idle state. Today the click logs and notifies the listener, and no command runs. With the new lines, it logs, prepares the view, executes `CancelCommand`, and then notifies the listener. If instead the file already exists and the state is neither idle nor failed, the failed open now leads to `InstallCommand`.

@@ -103,16 +103,21 @@
         InteractionInfo interactionInfo = BuilderToString.btnInteractionInfoOf(getAdInfo(this));
         // 交互类型为 1 时按下载类广告处理
         if (BooleanJsonReader.getInteractionType(interactionInfo) == 1) {
+            // Set only when the installed app really opens; any other outcome falls through to
+            // the download handling below.
+            boolean opened = false;
             // The package name comes from the view's ad info, not from the info held by this
             // listener.
             if (ParcelIntWriter.isInstalled(getActivity(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(getViewAdInfo(getView(this)))))) {
                 // 已安装：尝试打开应用，失败时输出提示
-                if (!ImageInfoFormatter.openApp(getActivity(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(getViewAdInfo(getView(this)))))) {
-                    // This only logs the failure; the click still goes on to the listener
-                    // notification at the end.
+                opened = ImageInfoFormatter.openApp(getActivity(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(getViewAdInfo(getView(this)))));
+                if (!opened) {
+                    // The failure is logged and the click is then handled as a download, so an
+                    // installed app that cannot be opened still gets the download flow.
                     DebugLogger.log(NameProvider.decode(getKeys(), 0, 24, 2728));
                 }
-            } else {
+            }
+            if (!opened) {
                 // 普通的下载行为
                 DownloadPresenter.DownloadState oldStatus = BooleanJsonReader.getState(getDownloadPresenter(getView(this)));
                 // The current state is compared by identity (==) against this state and against
@@ -149,7 +154,8 @@
             return;
         }
 
-        // Reached after the open attempt or after any one of the three download commands.
+        // Reached after the app opens or after any one of the three download commands; a failed
+        // open always ends in one of those commands.
         TapBannerAd.BannerInteractionListener listener = getBannerListener(getView(this));
         if (listener != null && isStandalone(getView(this))) {
             // Called with the value already checked for null above.
